The topic activity screen is covered by one long test that walks through a single story: rules shown on launch with the isShowRuler flag at "1", dismissed, the list checked, then a second launch. Two situations are never tested on their own. One is a launch where the flag is already "0", including closing the on-demand rules again. The other is the list loading while the launch rules are still open and undismissed. A failure anywhere in the long story also hides which part broke. The screen needs focused cases for both situations, keeping every existing check.

The present test signs up, saves "1" under isShowRuler, launches TocpicActivesActivity and checks that the latest dialog is showing, holds wb_content, and closes when tv_know is clicked. It then checks that the stored flag became "0". After that it waits for the recycler view to hold three rows with row 0 bound, checks the title and the remaining-count text, clicks the row, and checks the started screen's code extra. Finally it launches a second time and relies on assertSame to show that no new dialog was created. Every behaviour is reached only through the earlier steps, so the "flag is already 0" path is only exercised as a side effect of the dismissal.

That ordering leaves two gaps. First, nothing checks a launch that starts with "0" directly, and nothing checks that the on-demand rules opened from ui_tv_right can themselves be closed with tv_know without disturbing the flag. The second launch in the existing test stops right after the rules reappear. Second, the list is only inspected after the rules have been dismissed. If the screen held back its data until the dialog closed, or if loading the list closed the dialog, the current test would still pass.

I want two new test methods rather than more steps appended to the existing one. A longer single method would make the story even harder to read and would keep each case dependent on the one before. Separate methods run on a fresh Robolectric environment, so ShadowDialog.getLatestDialog() starts as null in each. That gives the zero-flag case a stronger check than assertSame: with the flag at "0", assertNull on the latest dialog shows that the launch opened nothing at all. It needs an import of assertNull from org.junit.Assert, next to the other static asserts.

Both new cases, and the existing one, begin the same way: sign up, save a flag value and launch. I plan to pull that into a private helper that takes the flag string and returns the launched activity. The existing test then calls it with "1" and creates its PrefManager afterwards, only for reading. That is safe because the existing test already reads, through its own PrefManager instance, a value that the activity wrote, so separate instances share the same storage. The second launch in the existing test stays a plain Robolectric.buildActivity call. It must not save the flag again or sign up again, because its point is to see what the dismissal left behind.

The wait for rows is the other shared piece. The existing lines find recycler_view, wait until the BaseQuickAdapter data has three items and row 0 has a holder, and then take that holder's itemView. I will move this into a static helper that returns row 0's view, and carry its comment about findViewHolderForAdapterPosition returning null before binding onto the helper. The lambda captures only the local list, which is effectively final, so it still compiles unchanged. The existing test keeps exactly the same title, count and click checks on the returned row.

The zero-flag case launches with "0", asserts that no dialog exists, and clicks ui_tv_right. It then checks that the resulting dialog is showing and holds wb_content, which is the same evidence the existing test uses to identify the rules dialog. It clicks tv_know and asserts that the dialog is no longer showing and that the flag still reads "0". The last check matters: closing the rules on demand must never flip the flag back, or the rules would start appearing on launch again.

The open-rules case launches with "1" and keeps the dialog without clicking anything. It waits for the first row and asserts that the rules are still showing. It then checks the same title "端午粽子礼盒" and the same "剩余\d+件" pattern as the existing case. Since nothing was dismissed, the flag should still read "1", so the next launch would show the rules again. I keep the count check to the pattern, as the existing comment explains that the number can be any whole number.

For example, with the flag saved as "0" before launch, the present file runs this only through the second launch after the dismissal. Under the new case the latest dialog is null right after setup, and one click on ui_tv_right produces a showing dialog. With the flag at "1" and no dismissal, the present test never looks at the list. The new case expects three rows with row 0 titled "端午粽子礼盒" while the dialog still reports isShowing as true, and the stored flag reads "1".

The header comment describes the file as one scripted story, so I will rewrite it to cover the three cases. No check is dropped or loosened. The existing test keeps its dismissal, list, click and second-launch assertions, and only its setup and waiting lines move into the helpers. The names of the existing test and class stay the same.

@@ -3,7 +3,9 @@
  * a rules dialog on launch, and tapping tv_know closes it and stores "0". A second launch then
  * opens no dialog until the right title button is tapped. Between the two launches the test waits
  * for three goods rows, checks the first row's title and remaining-count text, and checks that
- * tapping the row starts a screen with code F1001.
+ * tapping the row starts a screen with code F1001. Separate cases check a launch that starts with
+ * the flag at "0", where the on-demand rules close again without changing the flag, and a launch
+ * whose rules stay open while the list loads underneath them.
  */
 package sport.zenterix.com.appcase.tocpicactives;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,10 @@
 
     @Test
     public void listAndItsRulesShownOnceAfterTheHomePopupSetThem() {
-        AppHost.signUp();
-        PrefManager prefs = new PrefManager();
         // Sets the flag to "1" before launch, the value that makes the screen show its rules on
         // create.
-        prefs.save("isShowRuler", "1");
-        TocpicActivesActivity topics = Robolectric.buildActivity(TocpicActivesActivity.class).setup().get();
+        TocpicActivesActivity topics = launchWithRulesFlag("1");
+        PrefManager prefs = new PrefManager();
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules.isShowing());
         assertNotNull(rules.findViewById(R.id.wb_content));
@@ -59,11 +60,7 @@
         // Dismissing writes "0", which keeps the rules from showing on the next launch.
         assertEquals("0", prefs.getString("isShowRuler", ""));
 
-        RecyclerView list = topics.findViewById(R.id.recycler_view);
-        // Waits both for three rows of data and for row 0 to be laid out, since
-        // findViewHolderForAdapterPosition returns null until a holder is bound.
-        AppHost.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3 && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(topics);
         assertEquals("端午粽子礼盒", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The remaining count may be any whole number, so only the text pattern is checked.
         assertTrue(((TextView) row.findViewById(R.id.tv_num)).getText().toString().matches("剩余\\d+件"));
@@ -78,4 +75,47 @@
         // The right title button brings the rules back on demand.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rulesStayClosedOnLaunchWhenTheFlagIsAlreadyZero() {
+        TocpicActivesActivity topics = launchWithRulesFlag("0");
+        // Dialogs are reset between tests, so no dialog at all means the launch opened none.
+        assertNull(ShadowDialog.getLatestDialog());
+        topics.findViewById(R.id.ui_tv_right).performClick();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        assertNotNull(rules.findViewById(R.id.wb_content));
+        rules.findViewById(R.id.tv_know).performClick();
+        assertFalse(rules.isShowing());
+        // Closing the on-demand rules must leave the flag at "0" so later launches stay quiet.
+        assertEquals("0", new PrefManager().getString("isShowRuler", ""));
+    }
+
+    @Test
+    public void listLoadsWhileTheLaunchRulesAreStillOpen() {
+        TocpicActivesActivity topics = launchWithRulesFlag("1");
+        Dialog rules = ShadowDialog.getLatestDialog();
+        View row = firstRow(topics);
+        // Loading the rows neither waits for nor closes the rules dialog.
+        assertTrue(rules.isShowing());
+        assertEquals("端午粽子礼盒", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tv_num)).getText().toString().matches("剩余\\d+件"));
+        // Nothing was dismissed, so the flag still asks for the rules on the next launch.
+        assertEquals("1", new PrefManager().getString("isShowRuler", ""));
+    }
+
+    // Signs up, stores the given isShowRuler value and launches the screen.
+    private TocpicActivesActivity launchWithRulesFlag(String flag) {
+        AppHost.signUp();
+        new PrefManager().save("isShowRuler", flag);
+        return Robolectric.buildActivity(TocpicActivesActivity.class).setup().get();
+    }
+
+    // Waits both for three rows of data and for row 0 to be laid out, since
+    // findViewHolderForAdapterPosition returns null until a holder is bound.
+    private static View firstRow(TocpicActivesActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppHost.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
